The wizard's opening step always shows "Livrer une apparence développée" as selected and writes the packaging branch into the settings. Any branch already in the settings map, whether preset by the caller or left by an earlier build of this step, is thrown away. The step should show and keep that existing choice.

Right now `createFirstScreen` ends by selecting `radioPackaging` and unconditionally putting `PACKAGING_BRANCH` under `HPSkinPackager.KEY_BRANCH`. The put is needed because `setSelected` fires no action event. But it runs every time the screen is built, and it ignores what the map already holds. The settings map handed to `createPanel` is probably not always empty. A wizard can be started with initial properties, and the step may be rebuilt while the user has already picked the develop branch. In both cases the user's or caller's choice is silently overwritten. The branch controller in `HPSkinPackager` compares the stored value with `DEVELOP_BRANCH` and `PACKAGING_BRANCH` to pick the next provider, so it then takes the wrong path.

The fix is to read the current value first. If it equals `DEVELOP_BRANCH`, I select `radioDevelopper`. Otherwise I select `radioPackaging` and use `PACKAGING_BRANCH`. Either way, the branch that is shown is written back into the map. I write it back rather than leave the map alone when a valid value exists, because an unknown or missing value must still be normalised to the default the screen displays. Otherwise the controller could find a branch that matches neither constant. I rejected reading the value in `createPanel` and passing it in. The helper already uses the stored `settings` field, and keeping all of the selection logic in one spot is simpler.

Two edge cases need care. First, a value that is neither constant, for example a stray string or null, falls back to packaging, exactly as today. Second, `actionPerformed` is unchanged, so clicks still store the button's action command. The header comment says building the screen "already writes the default branch". That is no longer strictly true, so it needs rewording. The inline comment above the selection also changes.

Two examples show the effect. With an empty map, the present and new code both end with packaging selected and `KEY_BRANCH` set to `PACKAGING_BRANCH`. With a map already holding `DEVELOP_BRANCH`, the present code shows packaging and overwrites the value with `PACKAGING_BRANCH`. The new code shows `radioDevelopper` selected and keeps `DEVELOP_BRANCH`. A test should build the panel from a map preset to `DEVELOP_BRANCH` and check both the radio state and the stored value. It should also cover an empty map and a map holding an unknown value, which should both yield packaging.

@@ -2,7 +2,8 @@
  * Shows the wizard's single opening step, two exclusive radio buttons that write the chosen branch
  * into the shared settings map under HPSkinPackager.KEY_BRANCH, which the branch controller reads
  * to pick the next provider. createPanel must store the map before the screen is built, because
- * building it already writes the default branch.
+ * building it already writes the branch shown: the one found in the map if it is valid, otherwise
+ * the default packaging branch.
  */
 package org.galbetec.ihm.skins.packager;
 
@@ -60,10 +61,17 @@
 		vertical.add(radioPackaging);
 		vertical.add(radioDevelopper);
 
-		// Selecting the button in code sends no action event, so the default branch is also put
-		// into the settings directly; without it the controller would find no branch.
-		radioPackaging.setSelected(true);
-		settings.put(HPSkinPackager.KEY_BRANCH, HPSkinPackagerWizardBase.PACKAGING_BRANCH);
+		// Selecting the button in code sends no action event, so the branch shown is also put
+		// into the settings directly; without it the controller would find no branch. A branch
+		// already present in the settings is kept and shown instead of being reset to the default.
+		Object branch = settings.get(HPSkinPackager.KEY_BRANCH);
+		if (HPSkinPackagerWizardBase.DEVELOP_BRANCH.equals(branch)) {
+			radioDevelopper.setSelected(true);
+		} else {
+			radioPackaging.setSelected(true);
+			branch = HPSkinPackagerWizardBase.PACKAGING_BRANCH;
+		}
+		settings.put(HPSkinPackager.KEY_BRANCH, branch);
 
 		return vertical;
 	}
